A group member carries several possible names: a remark name the seller set (noteName), the member's own name in the group (memberName), and the buyerId. The member list reads only noteName, so any member without a remark shows up with a blank name. There is also no agreed way to put members in name order. The member model should offer one reliable name to show, falling back sensibly when the remark is missing. It should also say whether a remark exists and give a case-insensitive name ordering. The parcelled data must stay exactly as it is.

Today the class is a plain data holder. It has an int id and seventeen public strings. Apart from Parcelable plumbing it has no behaviour: writeToParcel, the Parcel constructor and CREATOR. Every screen that wants to show a member has to pick fields itself. The list item binds mCrmName straight to noteName. noteName is a remark the seller types, and nothing forces it to be set. When it is null or empty, the row has no name even though memberName or buyerId might be right there.

The cause is that the rule "which of these strings is the member's name" lives nowhere. Each caller has to rediscover it, and the one caller that displays a name today picks the field most likely to be empty. The natural home for that rule is the model. It owns all three candidate fields, and both wrapper models already hand out lists of these objects.

I want a getDisplayName method. It returns noteName when it is not empty, otherwise memberName, otherwise buyerId, and null only when all three are empty. The order follows what the seller cares about most. Their own remark wins. The group name is the next most human-readable. buyerId is a last resort, because it at least tells rows apart. I use TextUtils.isEmpty for each check, the same test the adapter already applies to memberImg and feedTime. That means an empty string falls through the same way null does. A member whose noteName is "" and memberName is "Lily" shows "Lily", not an empty label.

Returning null in the all-empty case, instead of inventing a placeholder, keeps the model free of display text. A caller that sets a TextView from it gets the same blank it gets today. Any localised "unnamed" wording belongs in resources on the screen side, not in a data class.

Next to that I want hasNoteName. A screen may want to show the remark as the main line and the member's own group name as a secondary line. It can only do that if it knows the main line came from the remark and not from a fallback. Comparing getDisplayName against noteName would work but reads badly. A direct boolean using the same isEmpty test is clearer and cannot drift from the fallback rule.

For ordering, I add a static Comparator, BY_DISPLAY_NAME, built on getDisplayName and compareToIgnoreCase. I considered making the class Comparable. I rejected it, because a natural ordering on a data object suggests an identity or equality relationship. Name order is only one of several orders a screen might want; trade price or feed time are obvious others. A named comparator says exactly what it does and leaves room for siblings later. Case-insensitivity matters for mixed-case Latin names. With plain compareTo, "alice" sorts after "Bob", because lowercase letters have higher code points than uppercase. With compareToIgnoreCase, "alice" comes before "Bob". For characters without case, such as Chinese remark names, compareToIgnoreCase simply compares by code point, so nothing is lost there.

Members with no name at all need a defined place. The comparator puts a null display name after any non-null one and treats two nulls as equal. The contract stays consistent: it never throws on the null that getDisplayName may return, and unnamed rows sink to the bottom instead of scattering. The comparator does not guard against null members themselves. A list holding a null element is a bug elsewhere, and hiding it here would be wrong.

The Parcel layout must not move. The header comment stresses that position alone decides which value lands in which field, and both wrapper models call createTypedArrayList with CREATOR. So nothing here touches writeToParcel, the Parcel constructor or the field list. The new members are pure derivations of fields that are already parcelled, so an object that crosses a Parcel answers getDisplayName identically on both sides. I add a sentence to the header comment saying so, so that nobody later thinks the helpers need a slot in the Parcel. I also add short Javadoc to noteName and memberName pointing at getDisplayName, so someone reading the fields learns there is a preferred accessor.

The only new imports are android.text.TextUtils, which the rest of the app already uses, and java.util.Comparator. Kotlin callers will see getDisplayName as a displayName property. That does not collide with any existing field, because there is no displayName field. Existing uses such as item.buyerId, crmWXGroupMember?.noteName and the other field reads compile and behave exactly as before, since every field stays public and unchanged. The list item will probably want to switch from noteName to the new name, but that belongs to the adapter and can follow separately.

Two examples. First, a member with noteName null, memberName "Lily" and buyerId "1024". Today the row binds noteName and shows nothing. getDisplayName returns "Lily", and hasNoteName is false. Second, a member with noteName "VIP Wang", memberName "wang" and buyerId "2048". getDisplayName returns "VIP Wang" and hasNoteName is true. Sorting a list of "VIP Wang", "Lily" and a member whose three name fields are all empty gives "Lily", "VIP Wang", then the unnamed one. Both "Lily" and "VIP Wang" start uppercase, so case does not decide their order here, and the null goes last.

A test should pin down several things. One is the fallback order, including that an empty string is skipped like null and that all-empty yields null. Another is that hasNoteName agrees with the isEmpty rule for null, "" and a real value. For the comparator: case-insensitive order such as "alice" before "Bob", nulls last, two nulls comparing equal, and sign symmetry between compare(a, b) and compare(b, a). Finally, a round trip through a Parcel should keep getDisplayName unchanged, confirming the helpers rely only on parcelled fields.

@@ -3,11 +3,16 @@
  * Parcel. writeToParcel and the Parcel constructor list all eighteen fields in the same order.
  * Parcel stores no field names, so position alone decides which value lands in which field.
  * CrmWXGroupDetailInfo and CrmWXGroupMemberListInfo parcel lists of these through CREATOR.
+ * getDisplayName, hasNoteName and BY_DISPLAY_NAME only read fields that are already parcelled
+ * and add nothing to the Parcel, so its layout stays as listed here.
  */
 package com.fenvolin.jalbelor.customer.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.Comparator;
 
 /**
  * 微信群，群员
@@ -31,9 +36,17 @@
 	public String tradePrice;
 	public String feedType;
 	public String feedTime;
+	/**
+	 * Remark name the seller gave this member. Often empty; prefer {@link #getDisplayName()}
+	 * when showing the member.
+	 */
 	public String noteName;
 	public String customerTypeName;
 	public String datePrefix;
+	/**
+	 * The member's own name in the group, used by {@link #getDisplayName()} when there is no
+	 * remark name.
+	 */
 	public String memberName;
 	public String memberImg;
 	public String dateSuffix;
@@ -41,6 +54,31 @@
 
 	public CrmWXGroupMember(){
 
+	}
+
+	/**
+	 * The name to show for this member: the remark name when set, otherwise the member's own
+	 * group name, otherwise the buyer id. Returns null only when all three are empty.
+	 */
+	public String getDisplayName() {
+		if (!TextUtils.isEmpty(this.noteName)) {
+			return this.noteName;
+		}
+		if (!TextUtils.isEmpty(this.memberName)) {
+			return this.memberName;
+		}
+		if (!TextUtils.isEmpty(this.buyerId)) {
+			return this.buyerId;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the seller has given this member a remark name, so a screen can show the
+	 * member's own name next to it.
+	 */
+	public boolean hasNoteName() {
+		return !TextUtils.isEmpty(this.noteName);
 	}
 
 	@Override
@@ -105,4 +143,23 @@
 			return new CrmWXGroupMember[size];
 		}
 	};
+
+	/**
+	 * Orders members by {@link #getDisplayName()}, ignoring case. Members without any name
+	 * come last; two such members compare as equal.
+	 */
+	public static final Comparator<CrmWXGroupMember> BY_DISPLAY_NAME = new Comparator<CrmWXGroupMember>() {
+		@Override
+		public int compare(CrmWXGroupMember lhs, CrmWXGroupMember rhs) {
+			String left = lhs.getDisplayName();
+			String right = rhs.getDisplayName();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareToIgnoreCase(right);
+		}
+	};
 }
